The fragment stack in this base activity can only go back one step at a time, through brackFragment or the back key. A screen deep in a flow, such as the last step of a wallet or settings sequence, has no clean way to return to an earlier screen or to the first one. Today it has to call the one-step back repeatedly and know exactly how many screens lie in between. I want the activity to offer a way to return directly to the most recent fragment of a given class, or to the root fragment. Everything above it should be removed, and the stack's tag bookkeeping should stay correct.

The activity keeps a list of tags in push order next to the fragment manager. Each tag is the fragment's class name. startFragment adds the new fragment and hides the one at size-2. brackFragment shows size-2, removes size-1 and drops the last tag. That is the only way down the stack, and it moves exactly one level per call. A caller that wants to leave a three-screen sub-flow needs to know the depth and call brackFragment that many times. Nothing can say "go back to the screen of this class".

I will add two public methods. backToFragment takes a fragment class, finds the latest occurrence of its name in fragmentTags, pops everything above it and shows it. It returns false, leaving the stack untouched, when no such class is on the stack, so the caller can fall back to something else. backToRootFragment pops everything above index 0. Both delegate to one private helper that pops down to a given index. The index logic then lives in one place.

One option is to call brackFragment in a loop. I don't want that, because each brackFragment call shows the fragment below before removing the top. Popping four levels would briefly show every intermediate fragment. Another option is to batch all removals into a single transaction, but that breaks on repeated tags. If the stack is [A, B, B] and both B entries are looked up by tag inside one uncommitted transaction, findFragmentByTag probably returns the same, still-present B twice. The earlier B would never be removed. The helper therefore removes the top, then calls executePendingTransactions, the same way addFragmentsAndShow already forces each add through before the next lookup. Only then does it drop the tag and look at the next one. After the loop it shows the target once.

Because of repeated tags, backToFragment uses lastIndexOf. With [A, B, A, C], asking for A targets index 2: only C goes away and the second A is shown. The tag lookup of A then resolves to that later instance, since the later instance is the one still added most recently. I will note on the field comment that a class pushed twice appears twice and that lookups resolve to the latest instance. The header comment also gets a sentence about the new way back.

A worked example: the tags are [A, B, C, D] and D is visible. Today, reaching B takes two brackFragment calls. The first shows C and removes D, the second shows B and removes C. With the new method, backToFragment(B.class) gives index 1. The loop removes D, then C, and leaves the tags as [A, B]. It then shows B, which had been hidden when C was pushed. C is never shown along the way. For backToRootFragment on the same stack, the index is 0, the tags end as [A], and A is shown.

Edge cases. If the target is already the top, the helper returns before touching the fragment manager, and backToFragment still returns true, because the requested fragment is visible. An empty tag list makes backToRootFragment a no-op. onDestroy sets fragmentTags to null, and startFragment already rebuilds it in that case, so both new methods check for null before using the list: backToFragment returns false and backToRootFragment returns. The removals use commit like brackFragment does, since they are the same kind of back navigation. brackFragment, onBackPressed and startFragment keep their current behaviour, so the existing calls from BaseFragment, BaseFragmentV4, WalletActivity and SettingActivity are unaffected.

A test should pin down these cases. A class that is absent returns false, and the tag list keeps its size. Returning to a middle entry leaves exactly the entries up to it, and that fragment is not hidden. The repeated-tag case [A, B, B] followed by backToRootFragment leaves only A added in the fragment manager. After the activity is destroyed, backToFragment returns false instead of throwing.

@@ -2,7 +2,8 @@
  * Hosts a stack of fragments in fl_root_fragment, tracked by a parallel list of tags that holds
  * each fragment's class name. startFragment adds a fragment and hides the previous top.
  * brackFragment shows the previous fragment and removes the top. onBackPressed pops the stack
- * until one fragment remains, then falls back to the default back behavior.
+ * until one fragment remains, then falls back to the default back behavior. backToFragment and
+ * backToRootFragment pop several fragments at once, down to a chosen class or to the first push.
  */
 package com.rensatia.meilv.base;
 
@@ -20,7 +21,8 @@
     @BindView(R.id.fl_root_fragment)
     FrameLayout flRootFragment;
     /**
-     * Tags in push order; the last entry is the visible top fragment.
+     * Tags in push order; the last entry is the visible top fragment. A class pushed twice appears
+     * twice, and lookups by tag resolve to its latest instance.
      */
     private List<String> fragmentTags = new ArrayList<>();
 
@@ -66,6 +68,32 @@
         }
     }
 
+    /**
+     * Pops every fragment above the most recently pushed fragment of fragmentClass and shows it.
+     * Returns false and leaves the stack as it is when no fragment of that class is on the stack.
+     */
+    public boolean backToFragment(Class<? extends Fragment> fragmentClass) {
+        if (fragmentTags == null) {
+            return false;
+        }
+        int index = fragmentTags.lastIndexOf(fragmentClass.getName());
+        if (index < 0) {
+            return false;
+        }
+        popFragmentsAbove(index);
+        return true;
+    }
+
+    /**
+     * Pops every fragment above the first one pushed, leaving the root fragment visible.
+     */
+    public void backToRootFragment() {
+        if (fragmentTags == null || fragmentTags.isEmpty()) {
+            return;
+        }
+        popFragmentsAbove(0);
+    }
+
     @Override
     public void onBackPressed() {
         // With one fragment or none, back goes to the default activity behavior instead of
@@ -75,6 +103,20 @@
             return;
         }
         brackFragment();
+    }
+
+    private void popFragmentsAbove(int index) {
+        if (fragmentTags.size() - 1 <= index) {
+            return;
+        }
+        while (fragmentTags.size() - 1 > index) {
+            getFragmentManager().beginTransaction().remove(getFragmentManager().findFragmentByTag(fragmentTags.get(fragmentTags.size() - 1))).commit();
+            // Runs each removal at once so that a repeated tag further down resolves to the next
+            // instance instead of the one just removed.
+            getFragmentManager().executePendingTransactions();
+            fragmentTags.remove(fragmentTags.size() - 1);
+        }
+        getFragmentManager().beginTransaction().show(getFragmentManager().findFragmentByTag(fragmentTags.get(index))).commit();
     }
 
     @Override
